The settings tests check that one pick per setting writes its notification row, and that repeated picks redraw the summary. Nothing checks that a later pick on the same setting, on the same screen or a reopened one, overwrites the row an earlier pick wrote. Nothing checks that a reopened screen's preferences hold the stored values rather than just matching summary text. A settings screen that wrote each row only once, or forgot picks when reopened, would still pass. Add coverage for replacing picks and for values surviving a reopen, without weakening any existing check.

Today eachSettingWritesItsNotificationRow seeds the database, opens SetPreferenceActivity and makes exactly one pick per key. It picks "3" for pref_junk_cleaner, "80" for pref_high_ram_usage and turns pref_battery_charge_complete on. It then reads rows 998, 929 and 153 through CNotificationSettingTableManager. Each key changes once after seeding, so the test cannot tell a screen that writes the row on every change from one that writes it only on the first change, or only when the row still holds its seeded value.

ramAndBatteryLevelPicksRedrawAndShowOnReopen does make repeated picks: 70, 80, then 90 on the RAM key. It only looks at the drawn summaries, though, and never at the table. Its reopen step checks that the summaries "90 percent RAM used" and "15 percent battery left" appear in a fresh activity. It never asks the reopened ListPreference objects what value they hold, so matching text is all it proves.

The gap is the table side of repeated picks and the state of a reopened screen. A replacing pick must reach row 929 each time, and a pick made on a second screen must overwrite what the first screen stored. Those are the cases a user hits when changing their mind about a threshold, so they deserve a test of their own.

I want the new test to use only what the file already relies on. The row ids 998, 929 and 153 and their keys come from the first test. The values 70, 80 and 90 for the RAM key come from the second test's picks table, as does the summary format "70 percent RAM used". So does "Every 3rd day" for junk cleaner pick "3", and frequency 1 for a switched-on SwitchPreference. I will not guess what turning the switch off stores, or which row the battery low level key writes, because nothing here shows it.

The new test, laterPicksReplaceTheStoredRows, seeds and creates the table manager before the activity, as the first test does. It then picks 70, 80 and 90 on the RAM key. After each pick it asserts that getFrequency(929) equals the parsed value, with the picked string as the assertion message so a failure names the pick. It also picks "3" for junk cleaner and turns the charge-complete switch on. Then it builds a second activity and picks "70" on its RAM key. Row 929 must go back to 70, and the reopened list must draw "70 percent RAM used". On that second screen, the untouched junk cleaner preference must still report "3", the switch must still be checked, and rows 998 and 153 must still read 3, "Every 3rd day" and 1.

To show the difference: for the sequence 70, 80, 90 today, only the summaries are checked, and row 929 after the second and third picks is never read. With the new test, row 929 must read 70, then 80, then 90, and then 70 again after the reopened pick. If the screen skipped writes after the first one, row 929 would stay at 70 while the summaries moved on. The current tests would pass, and the new assertion on 80 would fail.

In the second test I am sharpening the reopen step rather than loosening it. The two summary checks stay as they are. I also keep the reopened activity in a variable so I can assert that its pref_high_ram_usage value is "90" and its pref_battery_low_level value is "15". That ties the redrawn text to the stored preference values, so a summary that merely looks right no longer passes on its own.

Three tests now need the fragment from android.R.id.content, some of them more than once, so I am pulling the cast into a small private helper, settingsOf, next to drawnSummaries. The comment about the cast assuming a PreferenceFragment moves with it, so it stays true. The two existing lookups call the helper and behave exactly as before. I prefer this to copying the cast line six more times, because the cast's assumption is then stated in one place. The header comment says each test finds the fragment in android.R.id.content, and that stays accurate. I am adding a sentence to the header about later picks replacing stored rows, so the file's summary covers the new case.

There are a few edge cases. The table manager is built once, before any activity, and read after several writes. The first test already reads it after writes made later, so it probably reads the database on each call, but the repeated reads here rely on that more heavily. In the second test, `reopened` already names the list of summaries. I call the activity `again` in the new test and `second` in the old one to avoid confusion.

Each test seeds the database afresh, so picks from the second test cannot leak into the new one. No existing assertion changes value or is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They check that changing a preference writes its row
  * in the notification settings table, and that list picks redraw their summaries and are still
- * shown when the screen is opened again. Each test seeds the database, builds
+ * shown when the screen is opened again. They also check that a later pick, on the same screen or
+ * on one opened again, replaces the row an earlier pick wrote. Each test seeds the database, builds
  * SetPreferenceActivity through setup() and finds the PreferenceFragment it placed in
  * android.R.id.content. It then changes preferences through setValue or setChecked, just as a user
  * pick would. drawnSummaries reads the summaries back from the list adapter's row views, not from
@@ -41,8 +42,7 @@
         CNotificationSettingTableManager rows = new CNotificationSettingTableManager(RuntimeEnvironment.getApplication());
 
         SetPreferenceActivity activity = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
-        // The cast assumes the activity's content container holds a PreferenceFragment.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settingsOf(activity);
         ((ListPreference) settings.findPreference("pref_junk_cleaner")).setValue("3");
         ((ListPreference) settings.findPreference("pref_high_ram_usage")).setValue("80");
         ((SwitchPreference) settings.findPreference("pref_battery_charge_complete")).setChecked(true);
@@ -54,6 +54,12 @@
         assertEquals(80, rows.getFrequency(929));
         // A switched-on SwitchPreference is expected to be stored as frequency 1.
         assertEquals(1, rows.getFrequency(153));
+    }
+
+    /** The settings fragment the activity placed in its content container. */
+    private static PreferenceFragment settingsOf(SetPreferenceActivity activity) {
+        // The cast assumes the activity's content container holds a PreferenceFragment.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The summaries of every row of the settings list, drawn as the list draws them. */
@@ -75,7 +81,7 @@
     public void ramAndBatteryLevelPicksRedrawAndShowOnReopen() {
         TestDatabase.seeded();
         SetPreferenceActivity activity = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settingsOf(activity);
         // Each pick is {key, value, expected summary}. Picks on the same key follow one another,
         // so each setValue must replace the summary the previous pick drew.
         String[][] picks = {{"pref_high_ram_usage", "70", "70 percent RAM used"}, {"pref_high_ram_usage", "80", "80 percent RAM used"},
@@ -90,8 +96,41 @@
 
         // A second activity built from scratch shows the last pick of each key (90 and 15) only if
         // the values were stored, not just held in the first activity's views.
-        List<String> reopened = drawnSummaries(Robolectric.buildActivity(SetPreferenceActivity.class).setup().get());
+        SetPreferenceActivity second = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+        List<String> reopened = drawnSummaries(second);
         assertTrue(reopened.contains("90 percent RAM used"));
         assertTrue(reopened.contains("15 percent battery left"));
+        // The reopened preferences hold the stored values themselves, not only summaries that read
+        // alike.
+        assertEquals("90", ((ListPreference) settingsOf(second).findPreference("pref_high_ram_usage")).getValue());
+        assertEquals("15", ((ListPreference) settingsOf(second).findPreference("pref_battery_low_level")).getValue());
+    }
+
+    @Test
+    public void laterPicksReplaceTheStoredRows() {
+        TestDatabase.seeded();
+        CNotificationSettingTableManager rows = new CNotificationSettingTableManager(RuntimeEnvironment.getApplication());
+        PreferenceFragment settings = settingsOf(Robolectric.buildActivity(SetPreferenceActivity.class).setup().get());
+
+        // Every RAM pick must overwrite row 929, not only the first one made after seeding. The
+        // picked value is the assertion message, so a failure names the pick that was not stored.
+        for (String value : new String[] {"70", "80", "90"}) {
+            ((ListPreference) settings.findPreference("pref_high_ram_usage")).setValue(value);
+            assertEquals(value, Integer.parseInt(value), rows.getFrequency(929));
+        }
+        ((ListPreference) settings.findPreference("pref_junk_cleaner")).setValue("3");
+        ((SwitchPreference) settings.findPreference("pref_battery_charge_complete")).setChecked(true);
+
+        // A pick made on a screen opened afresh replaces the row the first screen wrote, while the
+        // settings left untouched there keep the first screen's picks and rows.
+        SetPreferenceActivity again = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+        ((ListPreference) settingsOf(again).findPreference("pref_high_ram_usage")).setValue("70");
+        assertEquals(70, rows.getFrequency(929));
+        assertTrue(drawnSummaries(again).contains("70 percent RAM used"));
+        assertEquals("3", ((ListPreference) settingsOf(again).findPreference("pref_junk_cleaner")).getValue());
+        assertEquals(3, rows.getFrequency(998));
+        assertEquals("Every 3rd day", rows.getNotificationSummary(998));
+        assertTrue(((SwitchPreference) settingsOf(again).findPreference("pref_battery_charge_complete")).isChecked());
+        assertEquals(1, rows.getFrequency(153));
     }
 }
